With DALVOVEX_TESTWORLD or DALVOVEX_JOIN set, the self-test still stops the game at tick 200 no matter what. If the world loads slowly, the global-bee and override checks never run, and nothing says so. If the override check has started, shutdown can cut in before the iron (or other) bee is restored. That leaves a green override saved in the test world. Shutdown should wait for the world and join checks to finish, within a sensible time limit. Any check that still has not finished at the limit should be logged as a failure instead of disappearing silently.

Today the last scripted step is the `ticks == 200` block. It runs the acquire-page override layout check, takes the seventh screenshot, logs the draw count, logs the "自检结束" line, sets `finished` and calls `mc.stop()`. That is fine for the plain DALVOVEX_DIAG run. It ignores the two optional paths, though, and neither of those is bound to a fixed tick.

The world path asks for the save at tick 20. The check itself is gated on `ticks > worldOpenedAt + 60` together with `mc.getSingleplayerServer() != null` and `mc.level != null`. That gives a floor of tick 81 and no ceiling. If loading a real save takes until tick 230, the game is already gone at 200. `checkGlobalInLoadedWorld` never runs, and the log contains no line saying it was skipped. Someone scanning for FAIL sees a clean run.

The override part is worse. `checkOverrideInLoadedWorld` saves a green copy of the target bee with `OverrideStore.save`. It then hands the colour check and `OverrideStore.restore` to `BeeStore.reload(server).thenRun(() -> server.execute(...))`. That is asynchronous twice over, first waiting for the reload and then for the server thread. If tick 200 arrives in that window, the game stops with the override saved and the restore never queued. The comment "自检不留残留" promises the opposite.

The join path has the same blind spot. `joinStarted` is set at tick 30, and "已进入世界" is logged only once `mc.level` and `mc.player` both exist. A failed or slow connection leaves `joinReported` false, and shutdown at 200 says nothing about it.

So I want the stop to become conditional. Every tick from 200 on, the self-test asks whether anything is still pending. If nothing is, it logs the end line and stops exactly as before. If something is, it waits, but only until `200 + SHUTDOWN_WAIT_TICKS`. At that point it logs each pending item as a FAIL and stops anyway. I pick 1200 ticks, about a minute at 20 ticks per second. That is generous for opening a local save or a handshake, and it still keeps a broken run from hanging the launcher forever.

Three conditions count as pending. The first is `TEST_WORLD != null && !worldChecked`, meaning the save was requested but the global check has not run. The second is `worldChecked && worldOverrideStarted && !worldOverrideDone`, meaning the override was saved and its restore has not happened yet. The third is `joinStarted && !joinReported`. I build them as a list of Chinese labels, which the log line prints both at tick 200 (where the wait is announced) and at the deadline (one FAIL line per leftover).

For the override I considered marking "done" at each early return in `checkOverrideInLoadedWorld`: no target, no draft, or a save problem. That means touching three returns plus the exception path in `checkGlobalInLoadedWorld`. Instead I set a separate `worldOverrideStarted` flag right before the first `BeeStore.reload`, which is the first point where the world actually holds the green override. All earlier exits leave it false, so they never count as pending, and they have already logged their own FAIL or warning. `worldOverrideStarted` is set and read on the client thread, since `checkGlobalInLoadedWorld` is called from `onClientTick`.

`worldOverrideDone` is set on the server thread, inside the `server.execute` lambda, so it has to be `volatile` for the client tick to see it. I wrap the existing lambda body in try/finally and set the flag in the finally. If the colour read or the restore throws, the wait still ends instead of running to the deadline. The exception itself goes wherever the server sends task exceptions, as it does today. If `BeeStore.reload` fails exceptionally, `thenRun` never fires. The flag stays false, and at the deadline the override check is logged as not finished. That is the honest outcome, because the world may still hold the override.

I am deliberately not waiting for the second `BeeStore.reload(server)` after the restore. The restore is what removes the leftover. The reload only applies it to the running server, and the next world load rereads the data anyway. Awaiting it would mean chaining another future for little gain. I mend the comment there so it says shutdown waits only for the restore.

Simply moving the stop to a later fixed tick was the obvious alternative, since the file already keys everything to exact tick numbers. It does not fit. Any fixed tick is either too early for a slow save or a dead wait for the plain DIAG run, which never opens a world. It also still fails silently when the world never opens. Waiting on the actual state flags costs nothing in the normal case and reports the abnormal one.

The behaviour of the plain run must stay identical. With neither variable set, `pendingChecks` is empty at tick 200. `finishWhenSettled` then logs "客户端自检结束…" and stops on the same tick, after the draw-count line, in the same order as now. I move that end line, `finished = true` and `mc.stop()` out of the tick-200 block into the new method. The block keeps the layout check, screenshot and draw count, and a following `ticks >= 200` guard calls the new method on every later tick. No other step fires after 200, because all of them match `==` on ticks below it. The only things that keep working during the wait are the world check, the join report and the async override. Those are exactly what we are waiting for.

Take two examples. With DALVOVEX_TESTWORLD set and a save that becomes ready at tick 230, the current code stops at 200, and the global and override checks never run. With the new code, tick 200 logs that it is waiting for the global-bee check. Tick 230 runs `checkGlobalInLoadedWorld`, which sets `worldOverrideStarted` and launches the reload. When the server thread finishes the restore, say around tick 260, the next tick finds nothing pending and stops. With DALVOVEX_JOIN pointing at an unreachable address, `joinReported` never becomes true. At tick 1400 the new code logs "联机进入世界检查 到第 1400 tick 仍未完成 → 失败 FAIL" and stops, where today it just stops at 200.

There are a couple of edge cases. If both variables are set, the world opens first. At tick 30 `mc.level` is likely non-null, so `joinStarted` stays false and join is not pending. If the save fails to open, the callback logs an error and `worldChecked` stays false, so the deadline reports it. `finished` is still set before `mc.stop()` in every path, so nothing runs during shutdown.

The comments that go stale need fixing too. The class header says the game stops at tick 200. The `finished` field doc says it is set at tick 200. The world-check comment says an unopened world simply never runs. I update all three.

To verify, run plain DIAG and confirm the stop still happens at tick 200 with no wait line. Then run with a valid test world and confirm that the colour line and the "恢复原版" line both appear before the end line. Finally, run with a bogus join address and confirm the FAIL line at the deadline.

@@ -4,7 +4,8 @@
  * step by its exact tick value, and the first editor screen and the two picker screens created
  * along the way are reused by later checks. The steps push test data into ClientBeeCache, drive
  * the editor, picker and config screens through their dev* hooks, log an OK or FAIL verdict for
- * each check, take screenshots, and stop the game at tick 200. Two optional paths, set by the
+ * each check, take screenshots, and stop the game at tick 200, or later while a world or join check
+ * is still pending, up to a fixed limit. Two optional paths, set by the
  * DALVOVEX_TESTWORLD and DALVOVEX_JOIN variables, open a singleplayer world or join a server, and
  * the world path also checks global bees and overrides on the integrated server.
  */
@@ -20,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -62,10 +64,26 @@
      */
     private static int ticks;
     /**
-     * Set at tick 200 just before mc.stop(). After that, onClientTick returns at once, so no step
-     * can run again while the game shuts down.
+     * Set just before mc.stop(), at tick 200 at the earliest and later while world or join checks
+     * are still pending. After that, onClientTick returns at once, so no step can run again while
+     * the game shuts down.
      */
     private static boolean finished;
+    /**
+     * How many ticks past tick 200 shutdown may wait for pending world and join checks. 1200 ticks
+     * is about one minute at 20 ticks per second.
+     */
+    private static final int SHUTDOWN_WAIT_TICKS = 1200;
+    /**
+     * Set on the client thread right before the first reload of the override check, when the world
+     * holds the green override. Earlier exits of that check leave it false.
+     */
+    private static boolean worldOverrideStarted;
+    /**
+     * Set on the server thread once the override check has read the colour and restored the bee.
+     * Volatile because the client tick reads it.
+     */
+    private static volatile boolean worldOverrideDone;
     /**
      * Ensures at most one connection attempt, even though DALVOVEX_JOIN is read again on every
      * tick.
@@ -152,7 +170,8 @@
             }
         }
         // Needs both the integrated server and a client level, plus the 60-tick gap. If loading
-        // takes longer, the check waits for later ticks. If the world never opens, it never runs.
+        // takes longer, the check waits for later ticks, and shutdown after tick 200 waits for it
+        // too. If the world never opens, it never runs and shutdown reports it as a failure.
         if (worldOpenRequested && !worldChecked && mc.getSingleplayerServer() != null
                 && mc.level != null && ticks > worldOpenedAt + 60) {
             worldChecked = true;
@@ -395,11 +414,53 @@
             DalvoVex.LOGGER.info(
                     "[DalvoVex] 自绘执行次数 = {}（>0 表示自定义面板/文字确实画出来了）",
                     editor == null ? -1 : editor.devDrawCount());
-            DalvoVex.LOGGER.info("[DalvoVex] 客户端自检结束，关闭游戏。截图在 run/screenshots/ 下。");
-            // Set before stopping, so any further calls to onClientTick return at once.
-            finished = true;
-            mc.stop();
-        }
+        }
+        // From tick 200 on, the game is stopped as soon as no world or join check is pending, or
+        // once SHUTDOWN_WAIT_TICKS more ticks have passed.
+        if (ticks >= 200) {
+            finishWhenSettled(mc);
+        }
+    }
+
+    /**
+     * Stops the game once no world or join check is pending. Before the deadline it returns and is
+     * asked again on the next tick. At the deadline every pending check is logged as a failure and
+     * the game is stopped anyway.
+     */
+    private static void finishWhenSettled(Minecraft mc) {
+        List<String> pending = pendingChecks();
+        boolean timedOut = ticks >= 200 + SHUTDOWN_WAIT_TICKS;
+        if (!pending.isEmpty() && !timedOut) {
+            if (ticks == 200) {
+                DalvoVex.LOGGER.info("[DalvoVex] 界面自检已完成，等待存档/联机检查：{}（最多再等 {} tick）",
+                        pending, SHUTDOWN_WAIT_TICKS);
+            }
+            return;
+        }
+        for (String check : pending) {
+            DalvoVex.LOGGER.error("[DalvoVex] {} 到第 {} tick 仍未完成 → 失败 FAIL", check, ticks);
+        }
+        DalvoVex.LOGGER.info("[DalvoVex] 客户端自检结束，关闭游戏。截图在 run/screenshots/ 下。");
+        // Set before stopping, so any further calls to onClientTick return at once.
+        finished = true;
+        mc.stop();
+    }
+
+    /**
+     * Labels of the world and join checks that were started or requested but have not reported yet.
+     */
+    private static List<String> pendingChecks() {
+        List<String> pending = new ArrayList<>();
+        if (TEST_WORLD != null && !worldChecked) {
+            pending.add("单人存档全局蜜蜂检查（存档没打开）");
+        }
+        if (worldChecked && worldOverrideStarted && !worldOverrideDone) {
+            pending.add("单人存档覆盖检查（还没恢复原版）");
+        }
+        if (joinStarted && !joinReported) {
+            pending.add("联机进入世界检查");
+        }
+        return pending;
     }
 
     /**
@@ -840,24 +901,32 @@
         // An effectively-final copy is needed because target was assigned inside the loop and the
         // lambda captures it.
         String finalTarget = target;
+        // From here the world holds the green override until the restore below runs, so shutdown
+        // waits for worldOverrideDone.
+        worldOverrideStarted = true;
         // thenRun waits for the reload, and server.execute moves the reading and restoring onto
         // the server thread.
         BeeStore.reload(server).thenRun(() -> server.execute(() -> {
-            CompoundTag after = BeeReloadListener.INSTANCE.getData().get(beeId);
-            int nowColor = after == null ? 0 : after.getInt("primaryColor");
-            // Compared with 0xFF0F9D58, so the stored int must also carry the FF top byte besides
-            // the green value.
-            boolean ok = nowColor == 0xFF0F9D58;
-            // & 0xFFFFFF drops the top byte before formatting. 0xFF0F9D58 prints as "#0F9D58".
-            DalvoVex.LOGGER.info("[DalvoVex] 单人存档覆盖检查：{} 颜色 {} → {} （期望 #0F9D58）→ {}",
-                    finalTarget, String.format("#%06X", originalColor & 0xFFFFFF),
-                    String.format("#%06X", nowColor & 0xFFFFFF), ok ? "通过 OK" : "失败 FAIL");
-            // 还原原版，自检不留残留
-            String restoreProblem = OverrideStore.restore(server, finalTarget);
-            DalvoVex.LOGGER.info("[DalvoVex] 单人存档覆盖检查：恢复原版 {}（自检不留残留）",
-                    restoreProblem == null ? "OK" : "失败 FAIL -> " + restoreProblem);
-            // The second reload applies the restore. It is not awaited or checked.
-            BeeStore.reload(server);
+            try {
+                CompoundTag after = BeeReloadListener.INSTANCE.getData().get(beeId);
+                int nowColor = after == null ? 0 : after.getInt("primaryColor");
+                // Compared with 0xFF0F9D58, so the stored int must also carry the FF top byte
+                // besides the green value.
+                boolean ok = nowColor == 0xFF0F9D58;
+                // & 0xFFFFFF drops the top byte before formatting. 0xFF0F9D58 prints as "#0F9D58".
+                DalvoVex.LOGGER.info("[DalvoVex] 单人存档覆盖检查：{} 颜色 {} → {} （期望 #0F9D58）→ {}",
+                        finalTarget, String.format("#%06X", originalColor & 0xFFFFFF),
+                        String.format("#%06X", nowColor & 0xFFFFFF), ok ? "通过 OK" : "失败 FAIL");
+                // 还原原版，自检不留残留
+                String restoreProblem = OverrideStore.restore(server, finalTarget);
+                DalvoVex.LOGGER.info("[DalvoVex] 单人存档覆盖检查：恢复原版 {}（自检不留残留）",
+                        restoreProblem == null ? "OK" : "失败 FAIL -> " + restoreProblem);
+                // The second reload applies the restore. It is not awaited or checked; shutdown
+                // only waits for the restore itself.
+                BeeStore.reload(server);
+            } finally {
+                worldOverrideDone = true;
+            }
         }));
     }
 
